When one of the blue sand trap or blue sandstone slab tests fails, the failure says almost nothing useful. Most block checks compare two blocks without saying which position was checked or what behaviour was expected. The drop check reduces the item and the count to a single true/false. Failed block placements and wolf spawns are not noticed at all, so they show up later as confusing trap failures. Each failure should name the position, the form or the meta involved and the rule that broke, so a broken trap or slab can be found without a debugger.

The trap test places a handful of traps on the flat overworld, drops two wolves and then checks a chain of block states with assertSame. Only two of those checks carry a message: "the touching trap waits 2 ticks" and "a single trap does not spread". The rest, for example assertSame(sand, at(w, 2, 64, 1)) or assertSame(Blocks.field_150350_a, at(w, 2, 65, 1)), report only the expected and the actual block. Several checks compare the same pair of blocks at different positions, such as sand at (0, 63, 0), (6, 63, 0), (1, 64, 1) and (2, 64, 1). A failure message of "expected blue sand but was the trap" therefore does not say which of them broke. The reader has to count line numbers back to the position and then work out from the comments which rule that position stands for.

The cleanest fix is a small helper next to at that takes the world, the expected block, the coordinates and a short reason. It reads the block once and passes a message supplier to assertSame, so the message is only built when the check fails. assertSame still prints expected and actual on its own, so the helper message only adds the position and the reason. I keep assertSame rather than switching to assertEquals: blocks are singletons, and the identity check is what the test has always done, so nothing becomes looser. The two existing messages become the reason strings of their checks unchanged, and every other block check gets a reason taken from the comments beside it.

The tick loop has a second weakness. The assert after it fails if the stepped trap has not turned, but it does not say how long the test waited. The loop condition ticks++ < 3 also leaves ticks one higher than the number of ticks actually run when the trap never turns. The count goes 0, 1, 2, 3 through three tick(1) calls, then the comparison 3 < 3 fails and ticks is incremented to 4 anyway. Printing that value would tell the reader four ticks passed when only three did. I rewrite the loop as a braced while with ticks < 3 in the condition and ticks++ after tick(1). The behaviour is the same: it still stops as soon as (0, 63, 0) is blue sand and still runs at most three ticks. Now ticks equals the number of ticks run, and the message can say "has not turned after 3 ticks" truthfully. The comment that explained ticks++ < 3 would become false, so I reword it to describe the new condition.

There are also silent preconditions. put calls func_175656_a and throws away its boolean result, and dropWolfOn does the same with func_72838_d. If a placement is refused, because the chunk is not loaded or the state is already there, or if the world refuses the wolf, the test goes on regardless. It then fails much later with "the stepped trap has not turned", which points at the trap logic when the setup is what broke. Wrapping both calls in assertTrue with a message that names the block or the wolf and the coordinates moves the failure to its real cause. These are new checks, not looser ones. In the normal run every placement changes air or ground into a trap, so setBlockState returns true, and a wolf added to a loaded server world is accepted. The tests should keep passing as they do today.

For example, suppose the wolf at (0, 63, 0) were never spawned. Today the loop runs three ticks, the trap stays a trap, and the failure is an assertSame mismatch between blue sand and the trap with no position. With the new lines the test stops in dropWolfOn with "the world refused the wolf dropped on (0, 63, 0)". In a second case, the corner neighbour turns one tick early. Today the message reads "the touching trap waits 2 ticks" plus the two blocks. Now it also carries "block at (1, 64, 1)", so it cannot be confused with (2, 65, 1), which is also placed as a trap.

The slab test has the same pattern in two places. The meta round trip already passes half.name() as its message, but not the meta value the state was turned into, and that value is what is needed to tell whether func_176201_c or func_176203_a is at fault. I store the meta in a local and put it in the message next to the half name. The assertion is still assertSame on the same state object.

The drop check is the weakest message in the file. assertTrue(drop.func_77973_b() == slabItem && drop.func_190916_E() == 1) fails with a bare "expected true". It cannot tell a wrong item from a stack of two, and the comment above it says a stack of two is exactly the mistake it guards against. I split it into assertSame(slabItem, drop.func_77973_b(), ...) and assertEquals(1, drop.func_190916_E(), ...). The two checks together accept exactly what the old conjunction accepted. Each message names the form that produced the drop, and the count message gives the actual stack size.

The size check assertEquals(form == slab ? 1 : 2, drops.size()) also gets a message that prints the form and the whole drops list. If the double slab returns a single stack, the reader sees that one stack and its count at once and does not have to rerun with a breakpoint. The block placement at y 120 in the Vormir world is wrapped in assertTrue like put, with the form and position in the message. A refused placement would otherwise make getDrops run on whatever block is there and fail with a misleading drop count.

Using message suppliers keeps the normal run cheap and lets the lambdas capture the loop variables. form and pos come from an enhanced for loop and a local that is never reassigned, so they are effectively final, and so is drops. In the trap test the reason strings are plain literals, plus one concatenation with ticks. I pass them as String to the helper rather than as a lambda, because ticks is reassigned in the loop and could not be captured.

The helper reads the block itself through at, so the coordinates in the call and in the message cannot drift apart. Because assertSame compares identities, the air check at (2, 65, 1) still compares against Blocks.field_150350_a exactly as before.

I looked at whether a few reason strings would make the checks read as new rules. They do not: each reason restates the comment beside the check, such as the corner neighbour turning on the second tick, the blue sand falling from (2, 65, 1) to (2, 64, 1), and (3, 63, 0) touching no trap. The comments stay where they are, because they explain the geometry in more detail than a one-line message can.

What the tests pin down does not change: the same positions, the same blocks, the same tick counts, the same drop counts and items. The only differences a reader notices are that placements and spawns are now verified, and that every failure names where and why. None of these names are used from other files, and the helpers stay private.

@@ -30,7 +30,14 @@
 	}
 
 	private static void put(World w, Block b, int x, int y, int z) {
-		w.func_175656_a(new BlockPos(x, y, z), b.func_176223_P());
+		assertTrue(w.func_175656_a(new BlockPos(x, y, z), b.func_176223_P()),
+				() -> "could not place " + b + " at (" + x + ", " + y + ", " + z + ")");
+	}
+
+	/** Checks the block at a position; a failure names the position and the reason. */
+	private static void assertBlockAt(World w, Block expected, int x, int y, int z, String why) {
+		Block actual = at(w, x, y, z);
+		assertSame(expected, actual, () -> "block at (" + x + ", " + y + ", " + z + "): " + why);
 	}
 
 	/** A wolf standing just above the block, so it lands on it on the next world tick. */
@@ -38,7 +45,8 @@
 		EntityWolf wolf = new EntityWolf(w);
 		// The wolf's feet are one block up, at the top face of the block.
 		wolf.func_70012_b(x + 0.5, y + 1, z + 0.5, 0, 0);
-		w.func_72838_d(wolf);
+		assertTrue(w.func_72838_d(wolf),
+				() -> "the world refused the wolf dropped on (" + x + ", " + y + ", " + z + ")");
 	}
 
 	/** Stepped trap turns, touching traps (corners too) follow 2 ticks per hop, single trap turns alone, blue sand falls. */
@@ -57,26 +65,28 @@
 		dropWolfOn(w, 6, 63, 0);
 
 		int ticks = 0;
-		// ticks++ < 3 allows at most three ticks, and the assert below fails if the stepped trap
-		// has not turned by then.
-		while (at(w, 0, 63, 0) != sand && ticks++ < 3)
+		// At most three ticks, stopping as soon as the stepped trap has turned; ticks then holds
+		// the number of ticks run, and the assert below fails if the trap has not turned by then.
+		while (at(w, 0, 63, 0) != sand && ticks < 3) {
 			tick(1);
-		assertSame(sand, at(w, 0, 63, 0));
-		assertSame(sand, at(w, 6, 63, 0));
+			ticks++;
+		}
+		assertBlockAt(w, sand, 0, 63, 0, "the stepped trap has not turned after " + ticks + " ticks");
+		assertBlockAt(w, sand, 6, 63, 0, "the stepped single trap has not turned by the time the stepped trap did");
 		tick(1);
 		// One tick after the stepped trap turned, its corner neighbour is still a trap. It turns
 		// on the second tick, so each hop takes 2 ticks.
-		assertSame(trap, at(w, 1, 64, 1), "the touching trap waits 2 ticks");
+		assertBlockAt(w, trap, 1, 64, 1, "the touching trap waits 2 ticks");
 		tick(1);
-		assertSame(sand, at(w, 1, 64, 1));
+		assertBlockAt(w, sand, 1, 64, 1, "the touching trap turns on the second tick");
 		tick(4); // the next hop turns 2 ticks later, then the blue sand falls onto the ground
-		assertSame(Blocks.field_150350_a, at(w, 2, 65, 1));
-		assertSame(sand, at(w, 2, 64, 1));
+		assertBlockAt(w, Blocks.field_150350_a, 2, 65, 1, "the blue sand of the next hop falls out of its place");
+		assertBlockAt(w, sand, 2, 64, 1, "the blue sand of the next hop lands on the ground");
 		// (3, 63, 0) touches no trap, so it never turns, even though it is one block from (2, 65,
 		// 1) on x; it is two apart on y.
-		assertSame(trap, at(w, 3, 63, 0));
-		assertSame(trap, at(w, 7, 63, 0), "a single trap does not spread");
-		assertSame(single, at(w, 6, 63, 1));
+		assertBlockAt(w, trap, 3, 63, 0, "a trap that touches no other trap never turns");
+		assertBlockAt(w, trap, 7, 63, 0, "a single trap does not spread");
+		assertBlockAt(w, single, 6, 63, 1, "a single trap does not spread to a single trap next to it");
 	}
 
 	/** Half survives the meta round trip; the single slab drops one single slab, the double two. */
@@ -86,7 +96,8 @@
 		for (BlockSlab.EnumBlockHalf half : BlockSlab.EnumBlockHalf.values()) {
 			IBlockState state = slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
 			// Both halves must come back as the same state object after the trip to meta and back.
-			assertSame(state, slab.func_176203_a(slab.func_176201_c(state)), half.name());
+			int meta = slab.func_176201_c(state);
+			assertSame(state, slab.func_176203_a(meta), () -> half.name() + " did not survive meta " + meta);
 		}
 
 		World w = world(PTConfig.VORMIR_DIMENSION_ID);
@@ -94,12 +105,15 @@
 		for (Block form : new Block[] { slab, dbl }) {
 			// The two forms go at x 0 and x 1 so that neither overwrites the other.
 			BlockPos pos = new BlockPos(form == slab ? 0 : 1, 120, 0);
-			w.func_175656_a(pos, form.func_176223_P());
+			assertTrue(w.func_175656_a(pos, form.func_176223_P()), () -> "could not place " + form + " at " + pos);
 			java.util.List<ItemStack> drops = form.getDrops(w, pos, w.func_180495_p(pos), 0);
 			// The double slab drops two stacks of one slab each, not one stack of two.
-			assertEquals(form == slab ? 1 : 2, drops.size());
-			for (ItemStack drop : drops)
-				assertTrue(drop.func_77973_b() == slabItem && drop.func_190916_E() == 1);
+			assertEquals(form == slab ? 1 : 2, drops.size(), () -> form + " dropped " + drops);
+			for (ItemStack drop : drops) {
+				assertSame(slabItem, drop.func_77973_b(), () -> form + " dropped " + drop + " instead of a single slab");
+				assertEquals(1, drop.func_190916_E(),
+						() -> form + " dropped a stack of " + drop.func_190916_E() + " instead of one slab");
+			}
 		}
 	}
 }
